NotifMeta holds the notification's ids (id, uid and videoId) only as strings. Every consumer that needs a number has to repeat the same rules itself: an empty string means the id is absent, and anything else is read as an int. Text that is not a number, or that has stray spaces, then fails during parsing instead of being treated as a missing link target. The class should offer these ids in parsed form, following one agreed rule, so that callers building a target screen get either a usable int or a clear "absent".

NotifMeta is a plain carrier for the link data of one notification. All nine fields are strings, and the getters hand them out unchanged. The header comment says ChildAdapter parses the ids into ints when it builds an Intent. The javadoc on id gives the rule: an empty string is absent, and anything else is parsed as an int. The javadoc on videoId says it becomes the id of an episode's single post file, so it is probably numeric as well. The uid is passed next to them into buildIntent and is most likely parsed the same way.

The class is the natural owner of this rule, yet it exposes only raw text. Each consumer must know that an empty string is the absent marker and must parse the rest. The rule as written also has a sharp edge. "Anything else" includes text such as "abc" or " 12", and parsing those the plain way throws a NumberFormatException. For a field that comes from a notification payload, a malformed id should mean "no target" and not an exception halfway through building an Intent.

I want a parsed accessor for each of the three ids, built on one private helper so the rule lives in a single place. The helper returns an Integer. It gives null when the text is null, empty, or only whitespace after trimming, and it also gives null when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed value. I trim because whitespace around a number in a payload is harmless, and rejecting it would only move the problem elsewhere. An all-blank string then falls into the same absent case as the empty string, which fits the spirit of the existing comment.

I thought about changing the existing getters to return ints, or about replacing the string fields with numeric ones. Both would break ChildAdapter, which passes the result of getId and the others straight into buildIntent as it does today. Changing the field types would also change the serialized shape of a Serializable class. Separate accessors with new names leave every current call compiling and returning exactly what it returns now. Callers can move to the parsed form when they are ready.

I also considered returning a primitive int with a sentinel such as 0 or -1. A sentinel collides with real ids, though, and forces every caller to know one more magic value. A nullable Integer says "absent" directly. An OptionalInt would also be clear, but it is heavier than the rest of this small class, and Integer is enough.

Concrete values: today getId returns "42" for a payload id of 42, and a consumer parsing it gets 42. With the new accessor, the id accessor returns Integer 42 directly. For an id of "", getId returns "" both now and after. The new accessor returns null, which matches the documented "absent" meaning. For an id of "abc", getId still returns "abc", and a consumer that parses anything non-empty would throw. The new accessor returns null. For " 7 ", trimming gives "7" and the result is 7.

The uid and videoId accessors follow the same pattern. The videoId one matters only for the Episodes type, as its javadoc says, but nothing is lost by offering it generally. Each accessor is a one-line delegation to the helper with a short javadoc. The javadoc states that null stands for missing, empty or non-numeric text.

Several comments need updating so they stay true. The header comment currently ends by saying every field is a string, including the ids, which ChildAdapter parses. It stays accurate, but it should mention that parsed forms are now available from the class itself. The javadoc on id should say the parsed accessor applies the same empty-means-absent rule but yields null instead of failing. The videoId javadoc gets a similar line. The comments in equals, hashCode and toString are unaffected, because none of those methods changes. No field is added, so equality, hashing and the printed text stay exactly as they are.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. New public accessors shift that derived value. This matters only if serialized NotifMeta instances outlive an app update. Since these come from notification payloads and are probably passed within a running process, that is unlikely. It is still worth checking where NotifChildModel's list of NotifMeta ends up before relying on it. The fields themselves, and so the serialized data layout, do not change.

Overflow is another edge case. A numeric string beyond the int range, such as "3000000000", makes Integer.valueOf throw. The helper catches that and returns null. That is the same outcome as any other id the class cannot express as an int, and it is consistent with the way ChildAdapter works with ints. Negative numbers such as "-5" parse to -5. I leave them alone, because deciding whether they are valid ids belongs to the screens and not to this carrier.

A test should pin down the helper through the public accessors. It should cover a plain number, the empty string, a blank string, surrounding whitespace, non-numeric text, a value above Integer.MAX_VALUE, and a null field. The null field needs care, because hashCode dereferences the first eight fields without a null check. The test should therefore construct objects in whatever way the rest of the program does and avoid hashing half-filled instances. It should also assert that getId, getUid and getVideoId still return the raw strings, so that the existing buildIntent path is visibly untouched.

The full set of changes is three small public accessors, one private static parser at the end of the class, and comment updates in the header and in the id and videoId javadocs. Nothing existing is renamed or removed, and no current result changes. The ChildAdapter call and the ArrayList in NotifChildModel keep working exactly as before.

@@ -2,7 +2,8 @@
  * Carries the link data of one notification. buildIntent in ChildAdapter uses type, id, event,
  * uid, slug and videoId to pick and fill a target screen. title, body and eventId appear only in
  * equals, hashCode and toString. Every field is a string, including the ids, which ChildAdapter
- * parses into ints when it builds an Intent.
+ * parses into ints when it builds an Intent. getIdAsInt, getUidAsInt and getVideoIdAsInt offer
+ * those ids already parsed, with null for an id that is missing, blank or not a decimal int.
  */
 package app.notification;
 
@@ -21,13 +22,14 @@
     private String uid;
     /**
      * The id is kept as text; ChildAdapter treats an empty string as absent and parses anything
-     * else as an int.
+     * else as an int. getIdAsInt applies the same rule but yields null instead of failing on text
+     * that is not an int.
      */
     private String id;
     private String slug;
     /**
      * videoId is read only for the Episodes type, where it becomes the id of the episode's single
-     * post file.
+     * post file. getVideoIdAsInt gives it as an int, or null when it is absent or not numeric.
      */
     private String videoId;
 
@@ -37,6 +39,13 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the id as an int, or null when it is missing, blank or not a decimal int.
+     */
+    public final Integer getIdAsInt() {
+        return parseIdOrNull(this.id);
+    }
     public final String getSlug() {
         return this.slug;
     }
@@ -45,6 +54,13 @@
     }
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns the uid as an int, or null when it is missing, blank or not a decimal int.
+     */
+    public final Integer getUidAsInt() {
+        return parseIdOrNull(this.uid);
     }
 
     @Override
@@ -81,6 +97,13 @@
         return this.videoId;
     }
 
+    /**
+     * Returns the videoId as an int, or null when it is missing, blank or not a decimal int.
+     */
+    public final Integer getVideoIdAsInt() {
+        return parseIdOrNull(this.videoId);
+    }
+
     @Override
     public int hashCode() {
         // The first eight fields are folded with the 31 multiplier in equals order, then videoId's
@@ -104,4 +127,24 @@
                 + ", type=" + this.type + ", uid=" + this.uid
                 + ", id=" + this.id + ", slug=" + this.slug + ", videoId=" + this.videoId + ')';
     }
+
+    /**
+     * Reads one of the text ids as an int. Null, empty and blank text mean the id is absent, as
+     * an empty string does for ChildAdapter; surrounding whitespace is ignored, and text that is
+     * not a decimal int in range is treated as absent instead of throwing.
+     */
+    private static Integer parseIdOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
